The overloads for building XML requests are uneven across the response kinds. A raw-stream response can only be requested with a username and password. It cannot take a custom initiator, and it cannot skip authentication, because it always wraps even null credentials. A caller-supplied response handler is likewise limited to credentials. The DownloadResponseXmlReader kind has no GET forms. Callers should be able to combine any response kind with any request form: GET or XML body, and no initiator, credentials or their own initiator. Existing calls must keep behaving exactly as they do.

The helper exists to pair a request side with a response side. The request side is a GET when the writer is null and an XML body otherwise. It can carry no initiator, a credentials initiator or the caller's initiator. The response side is chosen by the reader type. The XmlNodeReader family covers nearly the whole grid. It has GET forms with no initiator, with credentials and with an initiator, and the writer forms have the same three choices. The other response kinds are patchy, and that is the gap I want to close.

The raw-stream kind is the clearest case. `createCommonXmlRequestInputResponse` has a single signature taking writer, reader, listener, username and password. It always builds `new AuthDownloadRequestInitiator(username, password)` and passes that on to the funnel method. A caller with no credentials cannot avoid an authenticating initiator. Calling it with null, null still installs an `AuthDownloadRequestInitiator(null, null)`, and that replaces whatever default the request handler base would otherwise use. A caller that has its own `DownloadRequestInitiator` has no way to pass it at all.

The caller-supplied `DownloadResponseHandler` has the same problem. Its only public form also takes username and password. The method that accepts a handler plus an initiator does exist, but it is the private funnel. For `DownloadResponseXmlReader` there are writer forms with no initiator, with credentials and with an initiator. There are no writer-less GET forms, so a caller must write the `(XmlNodeWriter)null` cast themselves.

The sync request builder calls the raw-stream form with credentials, the only combination written for that kind. Nothing in the funnel prevents the other combinations. `createXmlRequestRequest` already handles a null writer by building a `GetDownloadRequestHandler`. It also already skips a null initiator rather than setting it. So every missing form can be a thin delegation onto paths that already work.

For the raw stream I add a writer form with no initiator and a writer form with an initiator. I also add the three GET forms: no initiator, credentials and initiator. All of them keep the `createCommonXmlRequestInputResponse` name. The existing credentials form stops building the handler itself and delegates to the new initiator form with the same `AuthDownloadRequestInitiator(username, password)`. There is then exactly one place that wraps the reader in `InputStreamResponseHandler`. The sync builder's six-argument call resolves to the same method as before and ends up with the same handler, listener and initiator.

For the caller's own handler, the simplest way to offer a handler-plus-initiator form is to make the funnel itself public. Writing a public twin with the same parameter types is impossible anyway, because the signatures would clash. Making a private method public is a compatible change. I also add a writer form with no initiator and the three GET forms for a handler. The javadoc on the funnel currently says every public overload ends there. I reword it, because the funnel is now public and callers can reach it directly.

For `DownloadResponseXmlReader` I add the three GET forms. They mirror the XmlNodeReader ones and pin the null with a `(XmlNodeWriter)null` cast, as the existing GET forms do. I route the plain GET form through the existing four-argument writer overload, so the "no initiator" meaning stays in one place.

One alternative the code suggests is a single builder-style entry point instead of more overloads. That would break with the file's style, and it would still need every current overload kept for callers such as the polling and geocoding builders. Another alternative is to give the raw-stream form a null check on the credentials, so that null, null means no initiator. That silently changes what existing callers get. The XmlNodeReader credential forms also document that they wrap unconditionally, and the raw-stream form should stay consistent with them. Separate no-initiator overloads keep the behaviour explicit.

Overload resolution is the main edge case, because many of these methods share a name and an arity. I check each new signature against the existing ones. The new three-argument forms take a `DownloadResponseXmlReader` or a `DownloadResponseHandler` where the existing one takes an `XmlNodeReader`. Argument types decide between them, and only a literal null reader would become ambiguous, which was already true between the reader kinds. The new four-argument GET forms put the reader second, while the writer forms put `XmlNodeWriter` second, so a typed writer never matches a reader slot. Inside my own delegations I cast nulls to `XmlNodeWriter` or `DownloadRequestInitiator` wherever two candidates could otherwise apply.

The existing internal call in the `DownloadResponseXmlReader` four-argument overload passes a bare null as the initiator. Its third argument is typed `DownloadResponseXmlReader`, and the handler funnel was already a candidate inside the class before it became public. Its resolution therefore does not change, and its comment stays true. The comment in the XmlNodeReader initiator overload says "both reader kinds" meet at the funnel. With raw-stream handlers and caller handlers also arriving there, I reword it to say every response kind meets there.

Here is a concrete example. Take `createCommonXmlRequestInputResponse(url, writer, reader, listener, null, null)`. Today it builds a `DownloadRequestWriterHandler` for `url` with an `XmlRequestWriter` body and sets `AuthDownloadRequestInitiator(null, null)` on it. After the change the same call reaches the new initiator form with that same `AuthDownloadRequestInitiator(null, null)`, so the result is identical. The new `createCommonXmlRequestInputResponse(url, writer, reader, listener)` reaches the funnel with a `(DownloadRequestInitiator)null`. The `requestInitiator != null` check then skips the setter, and the handler keeps its own default. That combination could not be expressed before.

A second example uses a caller's handler `h`. Today the only public way in is `createCommonXmlRequest(url, writer, h, listener, "u", "p")`, which always authenticates. After the change, `createCommonXmlRequest(url, h, listener)` yields a `GetDownloadRequestHandler(url)` with no initiator, combined with `h` by `DownloadHelper.createCommonRequest`. `createCommonXmlRequest(url, writer, h, listener, custom)` hands `custom` to `setRequestInitiator`.

The header comment at the top of the class describes the overload rules. It needs to say that writer-less overloads always produce a GET and that initiator overloads use the caller's initiator. It also needs to say that a `DownloadResponseHandler` is used as given and that every response kind is available in every request form. The raw-stream javadoc currently says only the request body is XML. With GET forms there may be no body at all, so I reword it to say the response is handed over unparsed, whatever the request side is.

A test should pin four things. The credentials forms for each response kind still install an `AuthDownloadRequestInitiator`, even for null strings. The new no-initiator forms leave the handler's default initiator in place. The writer-less forms produce a `GetDownloadRequestHandler`. The raw-stream forms wrap the reader in `InputStreamResponseHandler` in all six signatures. A compile-level check that the existing polling, geocoding and sync call shapes still resolve to the same overloads is also worthwhile.

@@ -1,11 +1,14 @@
 /*
- * Builds DownloadRequest objects for XML exchanges; all the overloads funnel into one private
- * method that pairs a request handler with a response handler and a listener. A null XmlNodeWriter
+ * Builds DownloadRequest objects for XML exchanges; all the overloads funnel into one method
+ * that pairs a request handler with a response handler and a listener. A null XmlNodeWriter
  * produces a GET request, while a non-null one produces a request whose body that writer
- * serialises as XML. The username and password overloads wrap the credentials in an
- * AuthDownloadRequestInitiator. The reader type picks the response side: XmlNodeReader goes
- * through XmlNodeResponseHandler, DownloadResponseXmlReader through XmlResponseHandler, and
- * DownloadResponseInputStreamReader through InputStreamResponseHandler.
+ * serialises as XML; the overloads without a writer parameter always produce a GET request.
+ * The username and password overloads wrap the credentials in an AuthDownloadRequestInitiator,
+ * the initiator overloads use the caller's initiator, and the remaining overloads set none.
+ * The reader type picks the response side: XmlNodeReader goes through XmlNodeResponseHandler,
+ * DownloadResponseXmlReader through XmlResponseHandler, DownloadResponseInputStreamReader
+ * through InputStreamResponseHandler, and a DownloadResponseHandler is used as it is. Each of
+ * these response sides is offered in every one of those request forms.
  */
 package com.welderel.utils.download.impl;
 
@@ -74,7 +77,8 @@
             DownloadListener<R> downloadListener,
             DownloadRequestInitiator requestInitiator) {
         DownloadResponseHandler<R> wrappedResponseHandler = new XmlNodeResponseHandler<R>(reader);
-        // Both reader kinds meet here once they have been adapted into a DownloadResponseHandler.
+        // Every response kind meets in the funnel once it has been adapted into a
+        // DownloadResponseHandler.
         return createCommonXmlRequest(url, writer, wrappedResponseHandler, downloadListener, requestInitiator);
     }
 
@@ -98,26 +102,123 @@
     }
 
 
+    public static <R> DownloadRequest<R> createCommonXmlRequest(String url,
+            DownloadResponseXmlReader<R> reader,
+            DownloadListener<R> downloadListener) {
+        // The cast pins the null to the writer parameter, so this overload always builds a GET
+        // request with no initiator.
+        return createCommonXmlRequest(url, (XmlNodeWriter)null, reader, downloadListener);
+    }
+
+    public static <R> DownloadRequest<R> createCommonXmlRequest(String url,
+            DownloadResponseXmlReader<R> reader,
+            DownloadListener<R> downloadListener,
+            String username,
+            String password) {
+        return createCommonXmlRequest(url, (XmlNodeWriter)null, reader, downloadListener, username, password);
+    }
+
+    public static <R> DownloadRequest<R> createCommonXmlRequest(String url,
+            DownloadResponseXmlReader<R> reader,
+            DownloadListener<R> downloadListener,
+            DownloadRequestInitiator requestInitiator) {
+        return createCommonXmlRequest(url, (XmlNodeWriter)null, reader, downloadListener, requestInitiator);
+    }
+
     /**
-     * Only the request body is XML here; the response goes to the reader as a raw stream and is
-     * not parsed.
+     * The response goes to the reader as a raw stream and is not parsed; only the request side,
+     * when a writer is given, is XML.
      */
     public static <R> DownloadRequest<R> createCommonXmlRequestInputResponse(String url,
             XmlNodeWriter writer,
             DownloadResponseInputStreamReader<R> reader,
-            DownloadListener<R> downloadListener,
-            String username,
-            String password) {
+            DownloadListener<R> downloadListener) {
+        return createCommonXmlRequestInputResponse(url, writer, reader, downloadListener,
+                (DownloadRequestInitiator)null);
+    }
+
+    public static <R> DownloadRequest<R> createCommonXmlRequestInputResponse(String url,
+            XmlNodeWriter writer,
+            DownloadResponseInputStreamReader<R> reader,
+            DownloadListener<R> downloadListener,
+            String username,
+            String password) {
+        return createCommonXmlRequestInputResponse(url, writer, reader, downloadListener,
+                new AuthDownloadRequestInitiator(username, password));
+    }
+
+    public static <R> DownloadRequest<R> createCommonXmlRequestInputResponse(String url,
+            XmlNodeWriter writer,
+            DownloadResponseInputStreamReader<R> reader,
+            DownloadListener<R> downloadListener,
+            DownloadRequestInitiator requestInitiator) {
         return createCommonXmlRequest(url, writer,
                 new InputStreamResponseHandler<R>(reader),
                 downloadListener,
-                new AuthDownloadRequestInitiator(username, password));
+                requestInitiator);
+    }
+
+    // The forms without a writer build a GET request and stream its response to the reader.
+    public static <R> DownloadRequest<R> createCommonXmlRequestInputResponse(String url,
+            DownloadResponseInputStreamReader<R> reader,
+            DownloadListener<R> downloadListener) {
+        return createCommonXmlRequestInputResponse(url, (XmlNodeWriter)null, reader, downloadListener,
+                (DownloadRequestInitiator)null);
+    }
+
+    public static <R> DownloadRequest<R> createCommonXmlRequestInputResponse(String url,
+            DownloadResponseInputStreamReader<R> reader,
+            DownloadListener<R> downloadListener,
+            String username,
+            String password) {
+        return createCommonXmlRequestInputResponse(url, (XmlNodeWriter)null, reader, downloadListener,
+                username, password);
+    }
+
+    public static <R> DownloadRequest<R> createCommonXmlRequestInputResponse(String url,
+            DownloadResponseInputStreamReader<R> reader,
+            DownloadListener<R> downloadListener,
+            DownloadRequestInitiator requestInitiator) {
+        return createCommonXmlRequestInputResponse(url, (XmlNodeWriter)null, reader, downloadListener,
+                requestInitiator);
     }
 
     /**
-     * The caller's response handler is used as is, so this overload allows any response type with
-     * an XML request body.
+     * The caller's response handler is used as is, so these overloads allow any response type,
+     * with a GET request when no writer is given and an XML request body otherwise.
      */
+    public static <R> DownloadRequest<R> createCommonXmlRequest(String url,
+            DownloadResponseHandler<R> responseHandler,
+            DownloadListener<R> downloadListener) {
+        return createCommonXmlRequest(url, (XmlNodeWriter)null, responseHandler, downloadListener,
+                (DownloadRequestInitiator)null);
+    }
+
+    public static <R> DownloadRequest<R> createCommonXmlRequest(String url,
+            DownloadResponseHandler<R> responseHandler,
+            DownloadListener<R> downloadListener,
+            String username,
+            String password) {
+        return createCommonXmlRequest(url, (XmlNodeWriter)null, responseHandler, downloadListener,
+                username, password);
+    }
+
+    public static <R> DownloadRequest<R> createCommonXmlRequest(String url,
+            DownloadResponseHandler<R> responseHandler,
+            DownloadListener<R> downloadListener,
+            DownloadRequestInitiator requestInitiator) {
+        return createCommonXmlRequest(url, (XmlNodeWriter)null, responseHandler, downloadListener,
+                requestInitiator);
+    }
+
+    public static <R> DownloadRequest<R> createCommonXmlRequest(String url,
+            XmlNodeWriter writer,
+            DownloadResponseHandler<R> responseHandler,
+            DownloadListener<R> downloadListener) {
+        return createCommonXmlRequest(url, writer, responseHandler, downloadListener,
+                (DownloadRequestInitiator)null);
+    }
+
     public static <R> DownloadRequest<R> createCommonXmlRequest(String url,
             XmlNodeWriter writer,
             DownloadResponseHandler<R> responseHandler,
@@ -139,10 +240,11 @@
 
 
     /**
-     * Every public overload ends here; the request side and the response side are built
-     * independently and then combined by DownloadHelper.
+     * Every overload ends here; the request side and the response side are built independently
+     * and then combined by DownloadHelper. Callers may also use it directly with their own
+     * response handler and initiator; a null initiator sets none.
      */
-    private static <R> DownloadRequest<R> createCommonXmlRequest(String url,
+    public static <R> DownloadRequest<R> createCommonXmlRequest(String url,
             XmlNodeWriter writer,
             DownloadResponseHandler<R> responseHandler,
             DownloadListener<R> downloadListener,
